The Daoshu editing screen repeats the same chores over and over. Every edit (background, text color, font, picked image, name, date) is written to the bean and then, one line at a time, to each of the three size previews. The background, color and font lists each carry their own copy of the same item-spacing rule. Adding a fourth preview or changing the spacing means touching many scattered spots, and it is easy to miss one so the tabs drift apart. I want each kind of edit and the spacing rule expressed once. What the user sees and what gets stored must stay exactly as it is now.

Today each edit callback in onCreate does the same thing. The background callback calls presenter.setImageResource and then setImageResource on viewXiao, viewZhong and viewDa. The color and font callbacks do the same with setTextColor and setFontAssetsPath. The same group of four calls turns up again elsewhere: twice in onActivityResult for setImagePath, once for the name commit, once for the default white color, and once inside onTimeSet for setDate. That is eight copies of one idea, namely that an edit goes to the bean and to every preview. The class comments promise exactly that, saying each change is applied to all three previews in the same call so the tabs stay in step. Nothing enforces it except care at each call site.

The three horizontal lists show a second duplication. rvImage, rvColor and rvFont each get an anonymous RecyclerView.ItemDecoration with an identical getItemOffsets. The body gives position 0 the offset (dp15, 0, dp15, 0) and every other position (0, 0, dp15, 0). The second copy even carries a comment admitting it is the same rule repeated. If someone later tweaks the spacing in one list, the others silently keep the old value.

My plan is one private helper per kind of edit: applyImageResource, applyTextColor, applyFontAssetsPath, applyImagePath, applyText and applyDate. Each one writes to the presenter first and then to viewXiao, viewZhong and viewDa, in that order. Every call site shrinks to a single line. The spacing becomes a static factory, createSpacingDecoration(int space), which returns a fresh decoration with the same first-item and right-only logic. The comment that explained the rule moves onto that factory. The comment beside rvColor now only says it uses the same rule as its own instance.

I also considered keeping the previews in a list and looping over it in each helper. That would make a fourth size cheaper to add, but viewXiao, viewZhong and viewDa are still used by name in onResume, onPause and showData. A list would mean two representations of the same three views, or a larger rework of the lifecycle code, and that goes beyond removing duplication. Explicit helpers keep the existing field names and call order and still put each fan-out in exactly one place.

I also considered sharing one decoration instance across all three RecyclerViews. The current code gives each list its own instance, so I keep that. The factory is called once per list and creates a new object each time. The decoration holds no state, so sharing would probably be harmless, but there is no reason to change it.

The parameter types need care. The background and color callbacks receive Integer, not int, and pass it straight through to the presenter and the previews. I make applyImageResource and applyTextColor take Integer, so the values reach setImageResource and setTextColor exactly as before. Whatever boxing or unboxing happened at those calls still happens there, not earlier. The default-color branch passes the literal 0xFFFFFFFF. That literal now boxes when it enters applyTextColor, and from there it follows the same path as before.

applyDate takes year, month, dayOfMonth, hourOfDay and minute as plain ints. Inside onTimeSet the listener's own hourOfDay and minute shadow the outer method's arguments, and year, month and dayOfMonth come from the enclosing onDateSet. Calling applyDate unqualified from the anonymous listener resolves to the activity's method, and it receives those same shadowing values. The tvTime text and the zero-padding of minuteStr stay in onTimeSet, because they belong to the dialog and not to the bean.

Order of effects matters in a few places and stays unchanged. In onActivityResult the presenter still sees every result first through presenter.onActivityResult, before the request-code switch. In the gallery branch, the break that stops after the first LocalMedia still follows the single applyImagePath call. In the material branch, the null check on data and the RESULT_OK check still wrap the call, so a cancelled return changes nothing. The name commit still hides the keyboard and clears focus after applying the text.

Some things deliberately stay out of the helpers. The transparency radio buttons only call presenter.setTransparent and never touch the previews. The file's comments call that out as the one exception, so I leave those branches alone. showData sets the bean on each preview and fills etName and tvTime from it. That is the reverse direction, from bean to view, and it does not go through the presenter, so it is not the same pattern.

Here are two concrete cases. Picking #EB5042 in the color list currently runs presenter.setTextColor, then setTextColor on the small, middle and big previews, all with that parsed color. After the change, the callback calls applyTextColor, which makes the same four calls in the same order with the same value. For spacing, the first background thumbnail gets left and right offsets of dp15 and the fourth gets only a right offset of dp15, both today and through the factory. dp15 is still computed once with SizeUtil.dp2px(this, 15) and passed to all three factory calls.

Nothing public changes. onViewClicked keeps its signature and its binding annotation, so the generated ButterKnife binding still calls it the same way. The activity is still started by plain intent with the same "type" extra. The new helpers are private and the factory is private static. Nothing outside the class can depend on them, and no stored format or presenter call changes.

A test should pin down the behaviour the helpers must keep. For each list selection, the gallery and material results, the name commit, the default color and a full date-then-time pick, the presenter and all three previews should receive the same value, with the presenter called first. Transparency clicks should reach only the presenter. For the decoration, position 0 should get (space, 0, space, 0), any later position (0, 0, space, 0), and each RecyclerView should hold its own instance.

@@ -143,10 +143,7 @@
 
             @Override
             public void onSelect(int position, Integer imageResource) {
-                presenter.setImageResource(imageResource);
-                viewXiao.setImageResource(imageResource);
-                viewZhong.setImageResource(imageResource);
-                viewDa.setImageResource(imageResource);
+                applyImageResource(imageResource);
             }
         });
         rvImage.setAdapter(bgAdapter);
@@ -154,21 +151,7 @@
 
         // 15 dp converted to pixels, shared by the item decorations of all three horizontal lists.
         final int dp15 = SizeUtil.dp2px(this, 15);
-        rvImage.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int childPosition = parent.getChildAdapterPosition(view);
-                // The first item gets dp15 on both sides and the rest only on the right, so the
-                // row starts and ends with a margin and neighbouring items are dp15 apart.
-                if (childPosition == 0) {
-                    outRect.set(dp15, 0, dp15, 0);
-                } else {
-                    outRect.set(0, 0, dp15, 0);
-                }
-            }
-        });
+        rvImage.addItemDecoration(createSpacingDecoration(dp15));
 
         // Preset backgrounds in display order; the callback receives the chosen resource id, and
         // the presenter then clears any previously picked image path.
@@ -194,28 +177,13 @@
 
             @Override
             public void onSelect(int position, Integer color) {
-                presenter.setTextColor(color);
-                viewXiao.setTextColor(color);
-                viewZhong.setTextColor(color);
-                viewDa.setTextColor(color);
+                applyTextColor(color);
             }
         });
         rvColor.setAdapter(colorAdapter);
         rvColor.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Same dp15 spacing rule as rvImage, repeated as a separate decoration instance.
-        rvColor.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int childPosition = parent.getChildAdapterPosition(view);
-                if (childPosition == 0) {
-                    outRect.set(dp15, 0, dp15, 0);
-                } else {
-                    outRect.set(0, 0, dp15, 0);
-                }
-            }
-        });
+        // Same dp15 spacing rule as rvImage, as a separate decoration instance.
+        rvColor.addItemDecoration(createSpacingDecoration(dp15));
 
         // Text colors parsed once from hex strings; the callback passes the resulting int color.
         List<Integer> colorList = new ArrayList<>();
@@ -245,27 +213,12 @@
 
             @Override
             public void onSelect(int position, String fontAssetsPath) {
-                presenter.setFontAssetsPath(fontAssetsPath);
-                viewXiao.setFontAssetsPath(fontAssetsPath);
-                viewZhong.setFontAssetsPath(fontAssetsPath);
-                viewDa.setFontAssetsPath(fontAssetsPath);
+                applyFontAssetsPath(fontAssetsPath);
             }
         });
         rvFont.setAdapter(fontAdapter);
         rvFont.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        rvFont.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int childPosition = parent.getChildAdapterPosition(view);
-                if (childPosition == 0) {
-                    outRect.set(dp15, 0, dp15, 0);
-                } else {
-                    outRect.set(0, 0, dp15, 0);
-                }
-            }
-        });
+        rvFont.addItemDecoration(createSpacingDecoration(dp15));
 
         // Fonts given as asset paths; the selected path is stored as-is in the bean and given to
         // each preview.
@@ -334,10 +287,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             imagePath = localMedia.getAndroidQToPath();
                         }
-                        presenter.setImagePath(imagePath);
-                        viewXiao.setImagePath(imagePath);
-                        viewZhong.setImagePath(imagePath);
-                        viewDa.setImagePath(imagePath);
+                        applyImagePath(imagePath);
                         break;
                     }
                 }
@@ -347,10 +297,7 @@
                 // the "image_path" extra, null if absent, is applied as returned.
                 if (resultCode == RESULT_OK && data != null) {
                     String imagePath = data.getStringExtra("image_path");
-                    presenter.setImagePath(imagePath);
-                    viewXiao.setImagePath(imagePath);
-                    viewZhong.setImagePath(imagePath);
-                    viewDa.setImagePath(imagePath);
+                    applyImagePath(imagePath);
                 }
                 break;
             default:
@@ -369,10 +316,7 @@
         } else if (id == R.id.tv_name_commit) {
             // The name is applied only when this button is pressed, not while the user types.
             String name = etName.getText().toString();
-            presenter.setText(name);
-            viewXiao.setText(name);
-            viewZhong.setText(name);
-            viewDa.setText(name);
+            applyText(name);
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etName.getWindowToken(), 0); //强制隐藏键盘
@@ -398,10 +342,7 @@
         } else if (id == R.id.iv_color_default) {
             // 0xFFFFFFFF is opaque white in ARGB, applied the same way as a color chosen from the
             // list.
-            presenter.setTextColor(0xFFFFFFFF);
-            viewXiao.setTextColor(0xFFFFFFFF);
-            viewZhong.setTextColor(0xFFFFFFFF);
-            viewDa.setTextColor(0xFFFFFFFF);
+            applyTextColor(0xFFFFFFFF);
         } else if (id == R.id.tv_commit) {
             // The bean is written to storage only when this check returns true; otherwise the
             // edits stay only in the presenter's memory.
@@ -449,10 +390,7 @@
                         if (minute < 10) {
                             minuteStr = "0" + minuteStr;
                         }
-                        presenter.setDate(year, month, dayOfMonth, hourOfDay, minute);
-                        viewXiao.setDate(year, month, dayOfMonth, hourOfDay, minute);
-                        viewZhong.setDate(year, month, dayOfMonth, hourOfDay, minute);
-                        viewDa.setDate(year, month, dayOfMonth, hourOfDay, minute);
+                        applyDate(year, month, dayOfMonth, hourOfDay, minute);
                         // DatePicker months are zero-based, so month 2 is shown as 3; the bean and
                         // previews get the raw zero-based value.
                         tvTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth + " " + hourOfDay + ":" + minuteStr);
@@ -476,4 +414,71 @@
         }
         datePickerDialog.show();
     }
+
+    /**
+     * Builds the horizontal spacing used by the background, color and font lists: the first item
+     * gets the given space on both sides and the rest only on the right, so the row starts and
+     * ends with a margin and neighbouring items are that far apart. Each call returns a new
+     * instance.
+     */
+    private static RecyclerView.ItemDecoration createSpacingDecoration(final int space) {
+        return new RecyclerView.ItemDecoration() {
+
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int childPosition = parent.getChildAdapterPosition(view);
+                if (childPosition == 0) {
+                    outRect.set(space, 0, space, 0);
+                } else {
+                    outRect.set(0, 0, space, 0);
+                }
+            }
+        };
+    }
+
+    // Each apply method writes the edit to the presenter's bean first and then to the three
+    // previews, so every tab shows the same value.
+
+    private void applyImageResource(Integer imageResource) {
+        presenter.setImageResource(imageResource);
+        viewXiao.setImageResource(imageResource);
+        viewZhong.setImageResource(imageResource);
+        viewDa.setImageResource(imageResource);
+    }
+
+    private void applyTextColor(Integer color) {
+        presenter.setTextColor(color);
+        viewXiao.setTextColor(color);
+        viewZhong.setTextColor(color);
+        viewDa.setTextColor(color);
+    }
+
+    private void applyFontAssetsPath(String fontAssetsPath) {
+        presenter.setFontAssetsPath(fontAssetsPath);
+        viewXiao.setFontAssetsPath(fontAssetsPath);
+        viewZhong.setFontAssetsPath(fontAssetsPath);
+        viewDa.setFontAssetsPath(fontAssetsPath);
+    }
+
+    private void applyImagePath(String imagePath) {
+        presenter.setImagePath(imagePath);
+        viewXiao.setImagePath(imagePath);
+        viewZhong.setImagePath(imagePath);
+        viewDa.setImagePath(imagePath);
+    }
+
+    private void applyText(String text) {
+        presenter.setText(text);
+        viewXiao.setText(text);
+        viewZhong.setText(text);
+        viewDa.setText(text);
+    }
+
+    private void applyDate(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        presenter.setDate(year, month, dayOfMonth, hourOfDay, minute);
+        viewXiao.setDate(year, month, dayOfMonth, hourOfDay, minute);
+        viewZhong.setDate(year, month, dayOfMonth, hourOfDay, minute);
+        viewDa.setDate(year, month, dayOfMonth, hourOfDay, minute);
+    }
 }
